Make OnePickerDialog safe to keep and show more than once. Today the wheel is positioned only once, when the dialog is built. If a user scrolls, cancels and opens the same dialog again, the wheel still sits on the abandoned item, and pressing done reports it. A reopened picker should start at the last item actually picked, or at the initial index if nothing was picked yet. Callers should also be able to give an existing dialog a different list and starting index through `setItems(adapter, selectedIndex)`, instead of building a new dialog for each list. Existing constructor calls and callbacks must keep working.

The constructor ends with a single call to wheel.setCurrentItem(selectedIndex), and that is the only moment the starting index is applied. From then on the wheel itself is the only record of position, and it moves whenever the user scrolls. It makes no distinction between an item the user is merely passing over and one the user has accepted. For a dialog that is built, shown once and thrown away, this is harmless. For one that is kept, it is wrong.

Keeping it is a real use. ZenvetiaProtocolActivity assigns its exam picker to examPickerDialog, which is probably shown again on later taps, while its province and certificate pickers are constructed with a position passed in. The second style suggests what the class lacks: a way to say where an existing dialog should start, and over which list. Both needs come from the same cause, since the adapter and the index reach the class only as constructor parameters and neither is kept in a field.

Take a picker built with index 0. The user scrolls to item 4 and cancels. Cancel produces no callback, so the caller still believes nothing has been chosen, yet the next show has the wheel on 4, and pressing done straight away passes 4 to onSelected. With the new behaviour the second show puts the wheel back on 0, and done reports 0 unless the user moves it. If the user had first accepted item 2, then reopened, scrolled to 5 and cancelled, the following opening is at 5 today and will be at 2.

So I want the dialog to hold a confirmed index of its own, beginning as the constructor argument and changing only when an item is accepted or setItems supplies a new index. The place to apply it is onStart, which the platform calls each time a dismissed dialog is shown. The alternative is to reset the wheel in the cancel button's handler, but that misses the other ways out, such as the back key or a touch outside the window. Resetting on the way in covers every exit with one line, and the user never sees the wheel jump while the dialog is closing.

There are two paths that accept an item: a tap on the current item and the done button. Each has its own copy of the null check, the callback and the dismissal. If I add the confirmed index to both, a later change could easily update only one. I prefer a single private method that stores the index, calls the listener and dismisses. The tap passes its itemIndex, and done passes wheel.getCurrentItem(). The order the caller sees stays as it is: callback first, then dismissal.

The two paths are not quite identical, and I want to keep the difference. Done checks adapter.getItemsCount() and skips the callback for an empty adapter while still closing; the tap path has no such check. The count check therefore belongs in the method behind the done button, not in the shared one. An empty picker then closes without touching the confirmed index, which is right because nothing was accepted. With a null listener the choice is still remembered, although nobody is told.

For setItems, the adapter has to become a field, because the present listeners capture the constructor parameter and would go on reporting the first list for ever. There is a trap here: inside the constructor the parameter hides a field of the same name, so a handler written there that mentions adapter would quietly use the old one. Moving that work into methods outside the constructor avoids it. As an example, a dialog with 12 confirmed in a long list is given a five-item adapter and index 1. The wheel gets the new adapter first and the index second, the same order the constructor uses, and done then reports 1 together with the new adapter.

A listener may well call setItems from inside onSelected, for instance to prepare the next list. If the confirmed index were stored after the callback, it would overwrite the index the listener had just supplied. Storing it before the callback lets the listener have the last word, and the dismissal that follows does not alter it.

Some of this leans on WheelView and needs checking there. The index passed to setCurrentItem should be valid for the adapter in place, and I add no clamping, so an index outside the list gets whatever the wheel does with it today. A tap on another item also starts a 500 ms scroll; if someone cancels and reopens within that time, the animation could still be running and move the wheel after onStart has placed it. That window is small and I leave it alone.

Tests should pin down the reopening cases: cancel before any pick returns to the initial index, cancel after a pick returns to that pick, and a pick followed by a plain reopening stays where it was. For setItems, they should check that both the tap and done pass the new adapter, and that a call made from within the callback survives to the next show. An empty adapter should still close on done without a callback. The constructor and onSelectListener keep their signatures, so current callers compile as before; the one difference they get without asking is the starting position after an abandoned scroll.

@@ -2,6 +2,8 @@
  * Bottom dialog with one non-cyclic wheel over an adapter supplied by the caller, starting at
  * selectedIndex. The listener gets the adapter and the chosen index either from the done button or
  * from a tap on the current item, and the dialog then closes. Cancel closes it without a callback.
+ * The dialog can be shown again: it then starts at the last picked index, not at a position that
+ * was scrolled to and abandoned. setItems gives an existing dialog another adapter and index.
  */
 package com.zenvetia.staffapp.ui.customview.pickerView;
 
@@ -21,11 +23,19 @@
 public class OnePickerDialog  extends Dialog {
 
     private Activity activity;
+    private final WheelView wheel;
+    private final onSelectListener listener;
+    private AbstractWheelTextAdapter adapter;
+    // Last index the user picked, or the starting index while nothing has been picked.
+    private int confirmedIndex;
 
 
     public OnePickerDialog(Activity activity, final AbstractWheelTextAdapter adapter, final int selectedIndex, final onSelectListener listener) {
         super(activity);
         this.activity = activity;
+        this.adapter = adapter;
+        this.listener = listener;
+        this.confirmedIndex = selectedIndex;
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setBackgroundDrawable(new BitmapDrawable());
@@ -36,7 +46,7 @@
         // Content spans the display width, so the dialog fills the bottom edge.
         super.setContentView(layout, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        final WheelView wheel = (WheelView) layout.findViewById(R.id.one_wheel);
+        wheel = (WheelView) layout.findViewById(R.id.one_wheel);
 
         //添加adapter
         wheel.setViewAdapter(adapter);
@@ -58,10 +68,7 @@
                 if (itemIndex != wheel.getCurrentItem()) {
                     wheel.scrollToItem(itemIndex, true, 500);
                 } else {
-                    if (listener != null) {
-                        listener.onSelected(adapter, itemIndex);
-                    }
-                    dismiss();
+                    confirm(itemIndex);
                 }
             }
         });
@@ -69,14 +76,7 @@
         findViewById(R.id.picker_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // This local shadows the constructor parameter, so the reported index is the
-                // wheel's current position, not the starting one.
-                int selectedIndex = wheel.getCurrentItem();
-                // An empty adapter skips the callback but still dismisses the dialog.
-                if (listener != null && adapter.getItemsCount() > 0) {
-                    listener.onSelected(adapter, selectedIndex);
-                }
-                dismiss();
+                confirmCurrentItem();
             }
         });
 
@@ -84,6 +84,43 @@
         wheel.setCurrentItem(selectedIndex);
     }
 
+    /**
+     * Replaces the adapter and the starting index, so that one dialog can serve several lists.
+     * Later callbacks get the new adapter.
+     */
+    public void setItems(AbstractWheelTextAdapter adapter, int selectedIndex) {
+        this.adapter = adapter;
+        confirmedIndex = selectedIndex;
+        // The index refers to the new adapter, so the adapter goes first.
+        wheel.setViewAdapter(adapter);
+        wheel.setCurrentItem(selectedIndex);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Drops a position left behind by a scroll that was never confirmed.
+        wheel.setCurrentItem(confirmedIndex);
+    }
+
+    private void confirmCurrentItem() {
+        // An empty adapter skips the callback but still dismisses the dialog.
+        if (adapter.getItemsCount() > 0) {
+            confirm(wheel.getCurrentItem());
+        } else {
+            dismiss();
+        }
+    }
+
+    private void confirm(int itemIndex) {
+        // Stored before the callback, so that a setItems call made by the listener wins.
+        confirmedIndex = itemIndex;
+        if (listener != null) {
+            listener.onSelected(adapter, itemIndex);
+        }
+        dismiss();
+    }
+
     public interface onSelectListener {
         void onSelected(AbstractWheelTextAdapter adapter, int selectedIndex);
     }
